When the part list cannot be written to or read from its XML file, the service only prints a bare stack trace and carries on. Adding then returns normally and deleting reports success although nothing was stored, so the list in memory silently drifts from the file. A list that cannot be turned into XML can even cost the contents already stored. Failed loads and saves should reach whoever asked for them, with a message naming the file. A failed add or delete should leave the list as it was, and a conversion failure must not touch the stored file.

The weak spot is that save() cannot tell anyone it failed. It catches DOMException and IOException, prints the trace and returns normally. Its two users, add and delete, change PARTS first and call save() second, so they go on exactly as if the file had been written.

For delete this makes the result wrong in a way that matters. Its doc comment promises to say whether the part was deleted from PARTS, and it takes r straight from PARTS.remove(part). That is true of the list, but the file still holds the part, and the true looks like full success. For add the returned part says nothing about storage either.

Take a list holding A and B, both stored, and an add of C while the target file cannot be opened. Under the present lines C goes into PARTS, the open throws an IOException, the trace is printed, and add returns C. The list is now A, B, C and the file is still A, B. Under the new lines the same call ends in an IOException reading "Cannot save the part list to ../conf/Parts.xml", with the original exception as its cause, and the list is A, B again.

Deletion has the same shape with one extra detail, which is order. With A, B, C in the list and a failing save, deleting B returns true today and leaves A, C in memory. Putting B back with a plain append would give A, C, B, which is not the list we started from. So I look up the index first, which is 1 here, remove by that index, keep the removed object, and on failure insert that same object at 1. An equal but distinct argument therefore never replaces the instance the list held.

The second problem is the order of work inside save(). It opens the output stream on the real file and only then builds the document. Opening a file for writing probably empties it, so if createListElement or appendChild throws a DOMException at that point, the stored list is gone although not one byte of the new one was ready. Converting into a ByteArrayOutputStream first and opening the file only afterwards removes that case entirely: a list that will not convert fails while the file is still untouched. The document is the same, with the root named Parts and the encoding UTF-8, so the stored format does not move.

Buffering does not make the write atomic. If the disk fills up halfway through the write, the file can still end up short. Writing to a second file and renaming it would close that gap, but it needs a rename on LocalFile whose existence and behaviour would have to be checked, and I do not want to rest this on a guess. In that case the caller at least gets an exception, and the next successful save rewrites the whole list.

A related hole is closing. Today the output stream is closed only through IOStreamUtil.close in the finally block, and that helper declares no checked exception, so an error on close is probably swallowed there. For a written file such an error can mean that data never arrived. I therefore close the stream explicitly inside the try, right after the write, so the failure takes the same path as any other write error. The finally block then closes a second time, which the Closeable contract defines as having no effect.

For reporting I weighed a boolean result from save() against an exception. A boolean would let add and delete undo their change, but it loses the reason, and add has no spare value to signal failure because it always hands back the part. An exception carries the reason and needs no new convention. IOException fits because it is what the file access already raises; the DOMException gets wrapped in one too, so there is a single type to handle, with separate wording for a conversion failure and a write failure.

The undo in add and delete sits in a finally block guarded by a saved flag instead of in a catch for IOException. The save could also end in an unchecked exception other than DOMException, for instance from a part the helper cannot handle. The list should be restored then as well, and the flag covers every way out without catching and rethrowing types I have no business naming.

load gets the same treatment for its messages. It has four catch blocks that all do the same printing, and the one for UnsupportedEncodingException is redundant because that is a subclass of IOException. What is worth telling apart is a file that cannot be read, a file that is not valid XML, and a runtime without a usable parser, since each calls for a different remedy. Each now gives its own message with the path and the cause. The clear and refill of PARTS are the last statements of the try, so a failure in reading or parsing still comes before the list is touched.

The messages need the path as text. I do not know what LocalFile prints for itself, so I pull the literal into PARTS_PATH and build PARTS_FILE from it. The messages and the file then cannot disagree, and the location itself stays ../conf/Parts.xml. The constant has to be declared ahead of PARTS_FILE, which also reads naturally.

As for who is affected, add, delete, load and save are all private, so the added throws clauses cannot break compilation outside this class. The service factories simply construct the service with its no-argument constructor, and that neither gains a checked exception nor starts touching the file. Anything that reaches the private methods reflectively would now meet the failure wrapped in an InvocationTargetException; I think that unlikely, but it deserves a quick search. The class comment says nothing about failures, and the remark in save() that errors are printed and not passed on becomes false, so they change along with the code.

Successful calls keep their results. A duplicate passed to add is still skipped without a save and handed back, a delete of an absent part still gives false without touching the file, and a delete that works still gives true. Dropping the check on the boolean from PARTS.add loses nothing, because LinkedList.add always returns true.

A test should pin down the failing paths. Putting a directory where Parts.xml belongs makes the open fail; an add must then throw with the path in the message and leave the list unchanged, and a delete from the middle must throw and leave the order intact. Malformed XML in the file must make load throw while the list keeps its contents. A part that makes conversion fail should leave the existing file byte for byte the same. Since PARTS is static, each test has to restore it, and the methods need reflective access because they are private.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of parts in one static list shared by every instance, seeded with the default
  * parts, and mirrors it to an XML file under ../conf. Adding and deleting write the whole list
- * back only when the list actually changed. Loading replaces the list from the file when the file
- * exists and parses.
+ * back only when the list actually changed, and undo the change when the save fails. Loading
+ * replaces the list from the file when the file exists and parses. A failed load or save is passed
+ * on as an IOException that names the file.
  */
 package com.galvovex.ganging.service.impl;
 
@@ -17,10 +18,10 @@
 import com.galvovex.ganging.node.NodeDir;
 import com.galvovex.ganging.service.PartService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,8 +46,10 @@
 		}
 	}
 
+	/** 部件文件路径 */
+	private static final String PARTS_PATH = "../conf/Parts.xml";
 	/** 部件文件 */
-	private static final LocalFile PARTS_FILE = new LocalFile("../conf/Parts.xml");
+	private static final LocalFile PARTS_FILE = new LocalFile(PARTS_PATH);
 	/** 部件列表 */
 	private static final LinkedList<Part> PARTS = new LinkedList<Part>();
 
@@ -58,15 +61,23 @@
 	/**
 	 * @param part
 	 * @return 如果PARTS已经包含part，不添加，直接返回part
+	 * @throws IOException 如果保存失败，此时PARTS保持不变
 	 */
 	@SuppressWarnings("unused")
-	private Part add(Part part) {
-		// A duplicate is skipped without saving, and the given part is returned either way, so the
-		// result does not show whether it was new.
+	private Part add(Part part) throws IOException {
+		// A duplicate is skipped without saving, and the given part is returned in both cases, so
+		// the result does not show whether it was new.
 		if (!PARTS.contains(part)) {
-			boolean r = PARTS.add(part);
-			if (r) {
+			PARTS.add(part);
+			boolean saved = false;
+			try {
 				save();
+				saved = true;
+			} finally {
+				// Whatever made the save fail, the list must not keep a part that was not stored.
+				if (!saved) {
+					PARTS.remove(part);
+				}
 			}
 		}
 		return part;
@@ -75,23 +86,37 @@
 	/**
 	 * @param part
 	 * @return 是否从PARTS删除了part
+	 * @throws IOException 如果保存失败，此时PARTS保持不变
 	 */
 	@SuppressWarnings("unused")
-	private boolean delete(Part part) {
+	private boolean delete(Part part) throws IOException {
 		// Only the first equal entry is removed, and the file is rewritten only when something was
 		// removed.
-		boolean r = PARTS.remove(part);
-		if (r) {
+		int index = PARTS.indexOf(part);
+		if (index < 0) {
+			return false;
+		}
+		Part removed = PARTS.remove(index);
+		boolean saved = false;
+		try {
 			save();
+			saved = true;
+		} finally {
+			// The same object goes back to its old position, so the order survives a failed save.
+			if (!saved) {
+				PARTS.add(index, removed);
+			}
 		}
-		return r;
+		return true;
 	}
 
 	/**
 	 * 加载部件信息
+	 * 
+	 * @throws IOException 如果部件文件无法读取或解析
 	 */
 	@SuppressWarnings("unused")
-	private void load() {
+	private void load() throws IOException {
 		InputStream inputStream = null;
 
 		try {
@@ -110,14 +135,12 @@
 				PARTS.clear();
 				PARTS.addAll(parts);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IOException("Cannot read the part list from " + PARTS_PATH, e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			throw new IOException("No usable XML parser to read the part list from " + PARTS_PATH, e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			throw new IOException("The part list in " + PARTS_PATH + " is not valid XML", e);
 		} finally {
 			IOStreamUtil.close(inputStream);
 		}
@@ -125,25 +148,33 @@
 
 	/**
 	 * 保存部件信息（确保目录存在）
+	 * 
+	 * @throws IOException 如果部件列表无法转换为XML或无法写入文件
 	 */
-	private void save() {
+	private void save() throws IOException {
 		OutputStream outputStream = null;
 		try {
+			// The whole list is written every time, under a root element named Parts, in UTF-8.
+			// It goes to memory first, so a list that cannot be converted fails before the file
+			// is opened and leaves the stored contents alone.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			SaveHelper saveHelper = new SimpleSaveHelper();
+			saveHelper.getDocument().appendChild(saveHelper.createListElement(PARTS, "Parts"));
+			saveHelper.saveToStream(buffer, "UTF-8");
+
 			NodeDir dir = PARTS_FILE.getParent();
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
 
 			outputStream = PARTS_FILE.openOutputStream();
-			SaveHelper saveHelper = new SimpleSaveHelper();
-			// The whole list is written every time, under a root element named Parts, in UTF-8;
-			// errors are printed and not passed on.
-			saveHelper.getDocument().appendChild(saveHelper.createListElement(PARTS, "Parts"));
-			saveHelper.saveToStream(outputStream, "UTF-8");
+			outputStream.write(buffer.toByteArray());
+			// Closed here too, because an error on closing can mean that the file is incomplete.
+			outputStream.close();
 		} catch (DOMException e) {
-			e.printStackTrace();
+			throw new IOException("Cannot convert the part list to XML for " + PARTS_PATH, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IOException("Cannot save the part list to " + PARTS_PATH, e);
 		} finally {
 			IOStreamUtil.close(outputStream);
 		}
